The patient row only highlights the search text in a name when it appears there exactly as typed. A trailing space, a different letter case, or two words in another order leaves the name with no highlight at all, so the user cannot see why the row matched. Make the highlight tolerate text as people really type it: ignore letter case, ignore white space around the text (including the full-width space), and mark each word separately wherever it occurs in the name. Text that is only white space should count as no filter. Special characters must still be taken literally.

The row receives a filter string and, when it draws the name, quotes that whole string, compiles it and colors every place where the pattern is found. Quoting is right, because a dot or a bracket in a search box is a character and not a regular expression. But the string goes in exactly as it arrives, so the highlight depends on the typed text being a character-for-character piece of the stored name.

That is a poor fit for text from a search box. A trailing space is easy to leave behind, a phone keyboard may capitalise the first letter or not, and a person may type the family name before or after the given name. In each of these cases find returns false on its first call, and the name is drawn with no color, as if no search were active.

Take the name "Hanan" and the filter "an " with one trailing space. Today the pattern is the quoted three characters a, n and space, the name has no space, and nothing is colored. The same name with "AN" also gets nothing, which the present comment states as the expected result. After the change both filters reduce to one word that ignores case, and the ranges 1..3 and 3..5 are colored, exactly what a clean "an" gives now.

Take the name "Wang Li" and the filter "li wang". Today the seven quoted characters never occur in that order or in that case, so the name stays plain. With words handled separately, "li" colors 5..7 and "wang" colors 0..4. The space between them keeps no color span, and that makes no visible difference since a space has no ink under a foreground color.

Trimming the string alone would be smaller, but it only cures the space at the ends. A space in the middle is just as likely, particularly for names written without one, where the user separates the parts while typing. Splitting at white space covers the ends and the middle with a single rule, so I prefer it to a trim plus a special case.

The full-width space needs explicit attention. Chinese and Japanese keyboards can produce it, String.trim leaves it alone, and the standard Java meaning of the \s class leaves it out as well. I name that character in the separator next to \s, so the result does not depend on how a particular regex engine defines white space.

For letter case I could lower-case both the name and the filter and search with indexOf. That is risky because lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the name on screen. Letting the matcher ignore case keeps every offset in terms of the real name. I set the Unicode case flag as well, so accented and other non-ASCII letters follow the same rule where the engine treats it as a separate option.

Several words could also be joined into a single pattern with alternatives. The catch is that one pass never returns overlapping matches. With the words "han" and "ana" on the name "Hana", a joined pattern would take 0..3 and never reach the match at 1..4, so the last letter would stay plain. One pattern per word, each with its own pass, colors both ranges. The spans overlap, but they carry the same color, so the overlap cannot be seen. A word typed twice merely sets the same span twice, which is harmless.

Splitting has one trap. When the filter starts with white space, the first piece is an empty string, and an empty pattern matches at every position of the name, producing a run of zero-length spans. Empty pieces therefore have to be skipped. A filter made only of white space then leaves no words, and the row treats it as having no filter and shows the plain name. The existing empty check on the filter stays in front of the split, which also takes care of null.

It makes sense to prepare the words when the filter arrives and not on each draw. The row then holds a list of patterns in place of the raw string, and an empty list is the single test for whether there is anything to highlight. In the constructor this has to happen before init, because init is what draws the row for the first time; otherwise a newly built row would show a plain name until it was reused.

Callers need no change. The common list adapter passes its filter to the constructor for a new row, and for a reused one it calls setFilterStr followed by setPatientInfo. The pinned-header adapter builds its rows from the context alone, which means an empty filter and plain names as before. setFilterStr keeps its signature and still does not redraw by itself, so the highlight continues to change on the next setPatientInfo.

The visible differences are limited to which letters get the primary color. A filter of one clean word whose case agrees with the name still colors all the places it colors today, though it may now color more, since an occurrence in another case counts too. A filter with several words can color a name that contains only one of them. I consider that right for a highlight, which explains the resemblance and does not decide who belongs in the list. Which patients are listed is probably settled by the search itself and is not affected by how this view draws.

An empty or null name still goes to the text view unchanged. That check sits beside the one for the empty list, before any spannable is built, because SpannableString cannot be built from null. The comments that describe the highlight as one literal string, and as case-sensitive, become false and have to be rewritten along with the behavior.

A test should set a filter and a patient, then read the color spans from the name view. The useful cases are "an", "an ", " an" and "AN" on "Hanan", all expecting 1..3 and 3..5; "li wang" on "Wang Li", expecting 5..7 and 0..4; the same two words joined by a full-width space; and a filter of spaces only, expecting no span at all. One more should use "." on a name without a dot and expect no span, so that literal matching stays guaranteed. Reusing a row with a second filter should show that none of the first filter's words remain.

@@ -2,8 +2,9 @@
  * Shows one patient as a list row with avatar, name, sex, age, an optional selection mark and a
  * case icon. init inflates the layout, then setUI pushes the current patient, checkbox flag and
  * filter text into the bound views; setPatientInfo repeats that for a reused row. When a filter
- * string is set, each literal occurrence of it in the name is drawn in the primary color. Every
- * view field is null-checked before use, and a null patient leaves the inflated layout as it is.
+ * string is set, it is split into words at white space, and each literal occurrence of a word in
+ * the name is drawn in the primary color, whatever its letter case. Every view field is
+ * null-checked before use, and a null patient leaves the inflated layout as it is.
  */
 package com.health.doctor.myPatient.common;
 
@@ -26,6 +27,8 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,17 @@
  * Patient List Item View
  */
 public class PatientListItemView extends SNSItemView {
+    /**
+     * Separates the words of the filter. The full-width space of Chinese and Japanese keyboards is
+     * named explicitly, since not every regex engine counts it as white space.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Letter case is ignored for all letters, not only for the ASCII ones.
+     */
+    private static final int FILTER_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     @BindView(R.id.select_status)
     ImageView mCheckBoxView;
 
@@ -56,7 +70,11 @@
      */
     private PatientInfoUseXbId mPatientInfo;
     private boolean mShowCheckBox;
-    private String mFilterStr;
+
+    /**
+     * One literal pattern per word of the filter; empty when there is nothing to highlight.
+     */
+    private final List<Pattern> mFilterPatterns = new ArrayList<Pattern>();
 
     /**
      * Starts with no patient, the checkbox shown and an empty filter, so setUI only binds and
@@ -70,7 +88,8 @@
         super(context);
         mPatientInfo = patientInfo;
         mShowCheckBox = showCheckBox;
-        mFilterStr = filterStr;
+        // Must come before init, which already draws the name with its highlight.
+        updateFilterPatterns(filterStr);
         init();
     }
 
@@ -91,11 +110,13 @@
     }
 
     /**
-     * Only stored; the highlight changes on the next setPatientInfo call, since that is what
-     * reruns setUI.
+     * Takes the search text as the user typed it: letter case and extra white space do not matter,
+     * and text that is only white space counts as no filter.
+     * Nothing is redrawn here; the highlight changes on the next setPatientInfo call, since that is
+     * what reruns setUI.
      */
     public void setFilterStr(String filterStr) {
-        mFilterStr = filterStr;
+        updateFilterPatterns(filterStr);
     }
 
     private void setUI() {
@@ -142,28 +163,7 @@
 
         String name = mPatientInfo.getName();
         if (mNameView != null) {
-            // With no filter, or with an empty name, the plain name is shown; otherwise the
-            // filter matches are highlighted.
-            if (StringUtil.isEmpty(mFilterStr) || StringUtil.isEmpty(name)) {
-                mNameView.setText(name);
-            } else if (!StringUtil.isEmpty(name)) {
-                Spannable wordtoSpan = new SpannableString(name);
-                if (!StringUtil.isEmpty(mFilterStr)) {
-                    // Highlight the search text literally, not as a regular expression
-                    String compileName = Pattern.quote(mFilterStr);
-                    Pattern p = Pattern.compile(compileName);
-                    Matcher m = p.matcher(name);
-                    // Matches do not overlap and are case-sensitive: filter "an" on "Hanan" colors
-                    // 1..3 and 3..5, while "AN" colors nothing.
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                mNameView.setText(wordtoSpan);
-            }
+            mNameView.setText(highlightFilter(name));
         }
 
         int gender = mPatientInfo.getGender();
@@ -193,6 +193,49 @@
                 mPatientCaseIv.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the patterns with those for the words of the given filter. A null or empty filter,
+     * or one of white space only, leaves no pattern.
+     */
+    private void updateFilterPatterns(String filterStr) {
+        mFilterPatterns.clear();
+        if (StringUtil.isEmpty(filterStr)) {
+            return;
+        }
+
+        for (String word : FILTER_SEPARATOR.split(filterStr)) {
+            // Leading white space yields an empty first piece, and an empty pattern would match at
+            // every position of the name.
+            if (word.length() > 0) {
+                // Highlight the search text literally, not as a regular expression
+                mFilterPatterns.add(Pattern.compile(Pattern.quote(word), FILTER_FLAGS));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in the primary color. With no filter
+     * word, or with an empty name, the plain name is returned.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (mFilterPatterns.isEmpty() || StringUtil.isEmpty(name)) {
+            return name;
+        }
+
+        int color = mContext.getResources().getColor(R.color.primary);
+        Spannable wordtoSpan = new SpannableString(name);
+        // Each word gets its own pass, so words that overlap in the name are all colored: "an" or
+        // "AN " on "Hanan" colors 1..3 and 3..5, "li wang" on "Wang Li" colors 5..7 and 0..4.
+        for (Pattern p : mFilterPatterns) {
+            Matcher m = p.matcher(name);
+            while (m.find()) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return wordtoSpan;
     }
 
     /**
